The du-rules tests that run a changed copy of the sample can change only one text per run. The psl-set case therefore copies and edits the sample by hand. Those changed-sample cases also leave several edges of the rules untested:

- Does joining sol-mdata-refs depend on their order?
- Does naming the same ref twice change the result?
- Does formula-consistency match on crit-type as well as on crit-id?
- Which messages does the table-format rule give for its other failing tables?

I want one way to run a sample with several texts changed, and cases that pin these behaviours down.

Today `runChanged` takes one file, one `from` text and one `to` text. It makes a fresh work folder, copies du-rules into it, calls `CheckRun.replace` once and runs the order file. That covers the two changed-sample cases that need one substitution.

The psl-set case needs two substitutions in product.xml: the opening `<psl pslcode="1" id="PSL-A">` and the closing `</psl>` after `id="PSL-A2"/>`. So it repeats the whole copy-and-run sequence inline. It has a second reason to do that: its assertion builds the expected message from `new File(manual, "product.xml").getAbsolutePath()`, so it needs the manual folder. `runChanged` does not return that folder.

I want to split the helper in two. `changedSample` takes the work folder, the file inside the manual and a varargs list of texts read as from/to pairs. It copies the sample, applies each pair in turn and returns the manual folder. `runChanged` keeps its name and becomes `runChanged(file, String... replacements)`. It makes the work folder, calls `changedSample` and runs.

Because the parameter is varargs, the two existing calls with three strings still compile and behave as before. The helper is private, so nothing outside the class relies on the old signature. The psl-set case then calls `changedSample` with four strings and still gets `manual` for its message check.

I considered overloading `runChanged` with a separate three-argument form next to a varargs form. Java would pick the fixed-arity one for three strings, but two near-identical overloads add nothing. I also considered passing a map of replacements. A map loses the order in which the pairs are applied, and order matters if one replacement produces text that a later one looks for. Plain pairs in a varargs array keep the order and read naturally at the call site.

An odd number of texts is a mistake in the test itself: the last `from` would have no `to`. Rather than index past the end or silently drop it, `changedSample` throws `IllegalArgumentException` naming the count, before copying anything. For example, `("product.xml", "a", "b", "c")` gives "Replacements must come in pairs, got 3 texts". An empty list is allowed and yields an unchanged copy, which is harmless.

With the helper in place, the psl-set case shrinks without any change to what it asserts. It still expects `failures("psl-psl-code")` to be a single entry mapping product to an empty list. It still expects the html to contain the absolute-path message.

Next are the new cases on the effectivity join. The existing case puts `<sol-mdata-ref href="MU_DI2.xml"/>` before `<sol-mdata-ref href="MU_E.xml"/>`. With that, INV-E covers the whole AAT and `du-inv-ref-effectivity-consistency` reports nothing. What is not pinned is whether the order of the refs matters.

A join that kept only the first or only the last ref would pass that case by accident if it happened to favour MU_DI2. Putting MU_DI2 after MU_E must give the same empty map, so I add that case.

The other edge is a ref named twice. With `<sol-mdata-ref href="MU_E.xml"/>` doubled, INV-E should still apply to 0001 alone. DI1.xml should still fail exactly as in the stock run, with context `@du-inv='INV-E';@du-sol='DI1';@msn-du-sol='[0002, 0001]';@msn-du-inv='[0001]';`.

The MSNs are written as a set, so a duplicated ref should not show up as `[0001, 0001]`. Through `assertOnlyFailure`, the case also checks that no second DI1 failure appears. That presumably asserts that the rule's failures consist of this one entry, as it does in the existing formula case. I pass the three-argument form, as the existing formula case does, since the message is already checked by the stock test.

For formula-consistency, the stock sample has C1 of type MOD in both groups and C2 of type MOD in the dismiss group only. The failure context is `@crit-id='C1';@crit-type='MOD'`, which names the pair. That suggests the rule compares crit-id and crit-type together, but nothing checks that a matching crit-id with a different crit-type is left alone.

So I change the dismiss condition `<cond crit-id="C2" crit-type="MOD"/>` into `<cond crit-id="C1" crit-type="ECM"/>`. If the rule compared only crit-id, the dismiss group would now hold two conditions with crit-id C1 that also appear as valid, and a second failure would show. If it compares the pair, only C1/MOD is reported, and `assertOnlyFailure` pins exactly that.

For table-format, the existing case checks the failure contexts T3, T6 and T7 through `failures`. However, the html is searched only for the T3 message, "Invalid table in DU file TAB.xml: table with lid T3 is". T6 and T7 fail for a different reason than T3: a morerows in the last column followed by a row with one entry too many. A message that named the wrong lid, or a report that dropped their text while keeping their context, would go unnoticed.

I add the same prefix check for T6 and T7. I stop at the part of the message common to all tables, "table with lid Tn is", because their faults differ and the rest of the text probably differs with them. I do not assert anything about T4 in the html: it is IGNORED rather than absent, and the report may well still mention it. The `failures` equality already keeps T4 out of the failing set.

Nothing else in the class changes. The stock `@BeforeClass` run and every existing assertion stay as they are, and the new cases each get their own work folder through `WORK.newFolder()`, so they cannot disturb the shared run.

@@ -65,6 +65,9 @@
 		assertEquals(Collections.singletonMap("TAB.xml", Arrays.asList("@lid='T3'", "@lid='T6'", "@lid='T7'")),
 				run.failures("table-format"));
 		assertTrue(run.html().contains("Invalid table in DU file TAB.xml: table with lid T3 is"));
+		// T6 and T7 fail for another reason than T3, but are reported in the same words
+		assertTrue(run.html().contains("Invalid table in DU file TAB.xml: table with lid T6 is"));
+		assertTrue(run.html().contains("Invalid table in DU file TAB.xml: table with lid T7 is"));
 	}
 
 	@Test
@@ -135,10 +138,9 @@
 	public void pslPslCodeConsistencyReportsAParentOfAnotherKindWithoutFailContext() throws Exception {
 		// PSL-A, whose children descend, becomes a psl-set: the product fails with no fail context
 		final File work = WORK.newFolder();
-		final File manual = CheckRun.copySample("du-rules", work);
-		final File product = new File(manual, "product.xml");
-		CheckRun.replace(product, "<psl pslcode=\"1\" id=\"PSL-A\">", "<psl-set id=\"PSL-A\">");
-		CheckRun.replace(product, "id=\"PSL-A2\"/>\n\t</psl>", "id=\"PSL-A2\"/>\n\t</psl-set>");
+		final File manual = changedSample(work, "product.xml",
+				"<psl pslcode=\"1\" id=\"PSL-A\">", "<psl-set id=\"PSL-A\">",
+				"id=\"PSL-A2\"/>\n\t</psl>", "id=\"PSL-A2\"/>\n\t</psl-set>");
 		final CheckRun pslSet = CheckRun.run(new File(manual, "order.properties"), work);
 
 		assertEquals(Collections.singletonMap("product", Collections.emptyList()), pslSet.failures("psl-psl-code"));
@@ -156,19 +158,60 @@
 	}
 
 	@Test
+	public void duInvReferenceEffectivityJoinDoesNotDependOnTheOrderOfTheSolMdataRefs() throws Exception {
+		// As above, but MU_DI2.xml comes after MU_E.xml: INV-E still covers DI1.xml
+		final CheckRun twoRefs = runChanged("product.xml", "<sol-mdata-ref href=\"MU_E.xml\"/>",
+				"<sol-mdata-ref href=\"MU_E.xml\"/><sol-mdata-ref href=\"MU_DI2.xml\"/>");
+
+		assertEquals(Collections.emptyMap(), twoRefs.failures("du-inv-ref-effectivity-consistency"));
+	}
+
+	@Test
+	public void duInvReferenceEffectivityCountsASolMdataRefNamedTwiceOnce() throws Exception {
+		// E's solution names MU_E.xml twice: INV-E still applies to 0001 only, and DI1.xml fails once
+		runChanged("product.xml", "<sol-mdata-ref href=\"MU_E.xml\"/>",
+				"<sol-mdata-ref href=\"MU_E.xml\"/><sol-mdata-ref href=\"MU_E.xml\"/>")
+				.assertOnlyFailure("du-inv-ref-effectivity-consistency", "DI1.xml",
+						"@du-inv='INV-E';@du-sol='DI1';@msn-du-sol='[0002, 0001]';@msn-du-inv='[0001]';");
+	}
+
+	@Test
 	public void muFormulaConsistencyComparesNoCritIdOfAnEarlierCondition() throws Exception {
 		// The dismiss condition after C1 has a crit-type but no crit-id
 		runChanged("DATA/MU_TAB.xml", "<cond crit-id=\"C2\" crit-type=\"MOD\"/>", "<cond crit-type=\"MOD\"/>")
 				.assertOnlyFailure("formula-consistency", "MU_TAB.xml", "@crit-id='C1';@crit-type='MOD'");
 	}
 
+	@Test
+	public void muFormulaConsistencyComparesTheCritTypeAsWellAsTheCritId() throws Exception {
+		// The dismiss condition C2 becomes C1 of type ECM, which is not in the valid group: only C1 of
+		// type MOD is reported
+		runChanged("DATA/MU_TAB.xml", "<cond crit-id=\"C2\" crit-type=\"MOD\"/>", "<cond crit-id=\"C1\" crit-type=\"ECM\"/>")
+				.assertOnlyFailure("formula-consistency", "MU_TAB.xml", "@crit-id='C1';@crit-type='MOD'");
+	}
+
 	/**
-	 * Run a copy of du-rules in which a text of one file is replaced.
+	 * Run a copy of du-rules in which texts of one file are replaced: replacements holds pairs of
+	 * a text and the text that takes its place, applied in turn.
 	 */
-	private static CheckRun runChanged(final String file, final String from, final String to) throws Exception {
+	private static CheckRun runChanged(final String file, final String... replacements) throws Exception {
 		final File work = WORK.newFolder();
+		final File manual = changedSample(work, file, replacements);
+		return CheckRun.run(new File(manual, "order.properties"), work);
+	}
+
+	/**
+	 * Copy du-rules into work and replace, in one file of the copy, each text of replacements by the
+	 * text that follows it. Return the copied manual.
+	 */
+	private static File changedSample(final File work, final String file, final String... replacements) throws Exception {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Replacements must come in pairs, got " + replacements.length + " texts");
+		}
 		final File manual = CheckRun.copySample("du-rules", work);
-		CheckRun.replace(new File(manual, file), from, to);
-		return CheckRun.run(new File(manual, "order.properties"), work);
+		for (int i = 0; i < replacements.length; i += 2) {
+			CheckRun.replace(new File(manual, file), replacements[i], replacements[i + 1]);
+		}
+		return manual;
 	}
 }
